When `register` or `unregister` is called from a background thread, the call waits for the main looper, and a later call for the same object made on the main thread can overtake it. A view that is registered in the background and then unregistered on the main thread ends up registered for good: it keeps receiving events and is never released. The reverse order leaves an object deaf to events. Whenever a main-thread call comes last, it should decide whether the object is registered. Queued events and logged failures must otherwise behave as they do now.

The class promises that every bus operation runs on the main thread, and it keeps that promise in two ways. A call already on the main thread acts at once, while a call from any other thread is wrapped in a `Runnable` and handed to `mHandler`. Each path is fine alone. The trouble is between them: the immediate path never looks at what is still waiting in the queue, so a call made later can take effect earlier.

Take an object `view` that is not registered. A worker thread calls `register(view)`, which only queues the work. Before the looper gets to it, the main thread calls `unregister(view)`. Under the present lines `eventBus.unregister(view)` runs immediately, Otto throws because `view` is not registered, and the exception is logged. Then the queued registration runs and succeeds. The last thing the program asked for was "unregistered", yet the final state is "registered", and nothing will undo it unless somebody unregisters again.

The mirror case is just as wrong. With `view` already registered, a worker calls `unregister(view)` and the main thread then calls `register(view)`. The immediate registration is refused as a duplicate and logged, after which the queued removal runs and takes `view` off the bus. The final call was a registration, but the object now hears nothing. So the repair belongs in both methods, not only in `unregister`.

The first case matters more because the bus is a static singleton: an object left on it is held strongly and its subscriber methods keep firing. `LeaderBoardView` registers and unregisters a receiver, and `RecyclerViewBuilder` does the same with itself, so objects tied to a screen do pass through here. Which of those calls come from a background thread still has to be checked, but the class explicitly accepts them, so it should order them properly.

The rule I want is simple: a main-thread call supersedes any registration work still queued for the same object. Dropping that work is enough, because registered or not is a two-valued state and the newest call fixes it whatever came before. Replaying the queued calls first would reach the same final state, but it would briefly register an object that is about to be removed, and Otto may hand it produced events during that time. Another option is to queue main-thread calls as well, which gives strict ordering but breaks the rule that they act at once; a caller that registers and immediately posts on the main thread would lose its event.

To drop the right work I need to find it, and `Handler` already offers that through tokens. `postAtTime` accepts a token beside the `Runnable`, and `removeCallbacksAndMessages` removes everything carrying that token. Using the registered object itself as the token means no extra map, no locking and no cleanup when the work runs. The token is compared by identity, which is what I want: two equal but distinct subscribers must not cancel each other. I avoid the `postDelayed` overload with a token because it only exists on newer platform versions.

Timing needs care, since a queued registration must keep its place relative to queued events. `Handler.post` schedules for the current uptime, so passing `SystemClock.uptimeMillis()` to `postAtTime` gives the same due time, and entries with equal times stay in insertion order. A worker that registers an object and then posts an event still gets the registration first. Two background calls for one object also still run in the order they were made, because neither of them drops anything.

There is one trap. `removeCallbacksAndMessages(null)` does not mean "entries without a token"; it clears the handler's whole queue, including undelivered events. Today a null argument on the main thread merely makes Otto throw, and that is logged. The helper therefore skips the removal when the object is null, so such a call stays as harmless as it is now. For any real object, queued events carry no token and are left alone.

With the new lines the first example goes differently. The main-thread `unregister(view)` removes the waiting registration, then calls Otto, which still throws because `view` was never registered, and that is logged as before. Nothing is left in the queue for `view`, so it stays off the bus. In the second example the queued removal disappears, the duplicate registration is logged, and `view` remains registered. The visible difference for callers is the corrected final state, plus fewer log entries from stale queued calls that would have failed.

A test should pause the main looper, make the background call, make the opposite call on the main thread, run the looper and then post an event to see whether the subscriber receives it, once for each direction. It should also pin down that an event queued from a worker survives a main-thread `unregister` of another object and a null argument. Code that goes straight to the instance from `getEventBusInstance`, as one test does to expect an `IllegalArgumentException`, bypasses all this and keeps its behaviour.

@@ -1,12 +1,15 @@
 /*
  * Wraps one static Otto Bus so that every post, register and unregister runs on the main thread.
  * Calls made on the main thread act at once, and calls from other threads are queued onto the main
- * looper. Register and unregister failures are logged, not thrown.
+ * looper. A register or unregister made on the main thread replaces those still queued for the same
+ * object, so the latest call decides whether the object is registered. Register and unregister
+ * failures are logged, not thrown.
  */
 package com.syrivel.atouch.infrastructure.android.application.event;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.squareup.otto.Bus;
 
@@ -42,6 +45,9 @@
 
     public static void register(final Object object) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // An older unregister may still be queued. Left there, it would run after this call
+            // and take the object off the bus again.
+            dropQueuedRegistrationChanges(object);
             try {
                 eventBus.register(object);
             } catch (Exception e){
@@ -49,8 +55,9 @@
             }
         } else {
             // A queued registration takes effect only when the main looper runs it, so events
-            // posted before then do not reach the object.
-            mHandler.post(new Runnable() {
+            // posted before then do not reach the object. A main-thread register or unregister of
+            // the same object made before then replaces it.
+            queueRegistrationChange(object, new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -65,6 +72,9 @@
 
     public static void unregister(final Object object) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // An older register may still be queued. Left there, it would run after this call and
+            // keep the object on the static bus for good.
+            dropQueuedRegistrationChanges(object);
             // Otto throws when asked to unregister an object that is not registered. The exception
             // is logged at info level so that lifecycle callbacks keep running.
             try {
@@ -73,7 +83,7 @@
                 Timber.i(e, "UnRegister Event: %s", object);
             }
         } else {
-            mHandler.post(new Runnable() {
+            queueRegistrationChange(object, new Runnable() {
                 @Override
                 @SuppressWarnings("squid:S1181")
                 public void run() {
@@ -87,4 +97,25 @@
         }
     }
 
+    /**
+     * Queues a register or unregister onto the main looper, with the object as its token so that
+     * dropQueuedRegistrationChanges can find it. It is due now, like a plain Handler.post, and so
+     * keeps its place among the queued events.
+     */
+    private static void queueRegistrationChange(final Object object, final Runnable change) {
+        mHandler.postAtTime(change, object, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Removes every register and unregister still queued for the object. Tokens are compared by
+     * identity, so work queued for other objects stays, and so do queued events, which carry no
+     * token.
+     */
+    private static void dropQueuedRegistrationChanges(final Object object) {
+        // A null token would clear the whole queue, undelivered events included.
+        if (object != null) {
+            mHandler.removeCallbacksAndMessages(object);
+        }
+    }
+
 }
